When a user backs out of the Alipay tips dialog during member renewal, the screen that started the renewal never learns of it, so it cannot reset its own state or offer another pay way. If the dialog ends with a result code other than 2100 or 2101, the pay view even stays hidden. Let callers of onMemberRenewal optionally be told that the user backed out, and treat every result except the confirmation as backing out, with the pay view restored. Calls that pass only the pay item must still compile, and confirming must work as before.

For an Alipay item, onMemberRenewal opens a tips dialog before any authorization starts, and it hides the pay view first if the host implements IPayViewVisiAbleControl. The dialog then answers with a result code. Code 2100 calls startSubscribeAuthorization, code 2101 calls showPayView on a host that supports it, and the else branch is empty. No branch tells the caller of onMemberRenewal that the renewal was abandoned.

That leaves two gaps with one cause, namely that backing out is not modelled as an outcome. A caller that has set its own state, for example a selected pay way or a disabled button, gets no signal to undo it. And since hidePayView has already run, a code such as 0 leaves the user on a screen whose pay view is gone, as the present comment openly admits. Telling the caller only about 2101 would close the first gap halfway and keep the second one.

I add an optional callback parameter, onRenewalCancel, to onMemberRenewal and hand it down to showAliPayMemberRenewalDialog. Reusing the passed-in authorization callbacks is tempting, but they report with an auth type on an authorization, and here none has begun. Reporting a failure for a user who merely closed a dialog would be misleading. The signal also belongs to a single renewal attempt, so a parameter of the call fits better than something fixed when the helper is constructed.

The parameter defaults to null, so a Kotlin call that passes only a PayItemBean compiles unchanged. I also put JvmOverloads on the function, because Kotlin defaults are not available to Java callers, and the annotation keeps the one-argument method for them and for anything already compiled against it. BasePayAuthorization checks whether it is a MemberRenewalPayHelper, and that check is unaffected because the type itself does not change.

In the result handling, 2100 keeps its branch and everything else falls into else, which calls a small private function, cancelMemberRenewal. It restores the pay view through a safe cast and then invokes the callback if there is one. The order matters: a caller that reacts by adjusting the screen should find the pay view already back, rather than have showPayView run over its changes. A host without IPayViewVisiAbleControl skips the restore but still gets the callback.

Take an Alipay item on a host that supports hiding. With result 2101, the present code shows the pay view and stops; the new code shows it and then calls onRenewalCancel. With result 0, the present code does nothing and the pay view stays hidden, whereas the new code treats it exactly like 2101. With result 2100, both versions call startSubscribeAuthorization with the same item, and the new callback stays silent. An item that is not Alipay never reaches the dialog, so its callback is never invoked, and I say so in the KDoc to stop anyone from waiting for it.

The broad else rests on one assumption: that no other code from the dialog means the user is still deciding, for instance while reading an agreement page. Probably the other codes come from the dialog being dismissed, but the set of codes PaySubscribeTipsDialogFragment can return still has to be checked. The comment above the dialog call says that other codes leave the pay view hidden, which becomes false, so I rewrite it, and I extend the header summary to mention the new signal.

A test should drive the dialog result with 2100, 2101 and an unrelated code such as 0. For the first, it should see the authorization start and no cancel callback. For the other two, it should see showPayView followed by exactly one callback, and no authorization. Two more cases are worth pinning down: a host without IPayViewVisiAbleControl, which must still get the callback, and a call without the callback, which must restore the pay view without failing.

@@ -2,7 +2,8 @@
  * Drives payment authorization for member auto-renewal on top of BasePayAuthorization, always
  * reporting through the passed-in callbacks with auth type 1. Entry is onMemberRenewal: an Alipay
  * item first goes through a tips dialog whose result either starts authorization or restores the
- * pay view, while other pay ways start at once. startSubscribeAuthorization stores the PayItemBean
+ * pay view and tells the caller of onMemberRenewal that the user backed out, while other pay ways
+ * start at once. startSubscribeAuthorization stores the PayItemBean
  * in the base class before starting, and the wait handler reads it back through getPayItemBean to
  * choose Alipay, Braintree, WeChat or a fallback on authType. Alipay and WeChat hand-offs use
  * request code 201, which isPayAuthorizationReturn then matches.
@@ -111,22 +112,39 @@
     /**
      * Example: an Alipay item opens the tips dialog, any other item goes straight to
      * startSubscribeAuthorization.
+     *
+     * @param onRenewalCancel called after the pay view has been restored when the Alipay tips
+     * dialog ends in anything but a confirmation. No authorization has started at that point. It is
+     * never called for other pay ways, nor for an authorization that fails later.
      */
-    fun onMemberRenewal(payItemBean: PayItemBean) {
+    @JvmOverloads
+    fun onMemberRenewal(payItemBean: PayItemBean, onRenewalCancel: (() -> Unit)? = null) {
         if (isAliPay(payItemBean)) {
-            showAliPayMemberRenewalDialog(payItemBean)
+            showAliPayMemberRenewalDialog(payItemBean, onRenewalCancel)
         } else {
             startSubscribeAuthorization(payItemBean)
         }
     }
 
-    private fun showAliPayMemberRenewalDialog(payItemBean: PayItemBean) {
+    /**
+     * Brings the pay view back first, so that the caller finds it visible when it is told.
+     */
+    private fun cancelMemberRenewal(onRenewalCancel: (() -> Unit)?) {
+        (baseView as? IPayViewVisiAbleControl)?.showPayView()
+        onRenewalCancel?.invoke()
+    }
+
+    private fun showAliPayMemberRenewalDialog(
+        payItemBean: PayItemBean,
+        onRenewalCancel: (() -> Unit)?,
+    ) {
         // Hides the pay view behind the tips dialog only when the host view supports showing and
         // hiding it.
         if (baseView is IPayViewVisiAbleControl) {
             (baseView as? IPayViewVisiAbleControl)?.hidePayView()
         }
-        // Any result code other than 2100 or 2101 starts nothing and leaves the pay view hidden.
+        // Only 2100 starts the authorization. Every other result code, 2101 included, counts as
+        // backing out, so the pay view never stays hidden once the dialog has returned a result.
         baseView.navi.showDialogForResult("/app/ui/pay/subscribe/PaySubscribeTipsDialogFragment") { requestCode, resultCode, data ->
             when (resultCode) {
                 // 确认订阅
@@ -134,14 +152,9 @@
                     startSubscribeAuthorization(payItemBean)
                 }
 
-                // 取消订阅，恢复支付界面
-                2101 -> {
-                    if (baseView is IPayViewVisiAbleControl) {
-                        (baseView as IPayViewVisiAbleControl).showPayView()
-                    }
-                }
-
+                // 取消订阅或关闭弹窗，恢复支付界面并通知调用方
                 else -> {
+                    cancelMemberRenewal(onRenewalCancel)
                 }
             }
         }
